The host's whisper does not keep up with the meeting. Once a participant is picked, the choice stays as it was at that moment: if the participant leaves, the whisper screen stays open for someone who is gone, and a new nickname is not picked up. The whisper also stays on if the list stops or the view model is cleared while the button is held.

The whisper should close by itself when the participant leaves or this endpoint stops hosting, use the current nickname, and never outlast its screen. Picking someone who has already left should only refresh the list.

The whisper rests on one field, `selected`. `onWhisperSelect` stores the row it is given and posts `VisibilityChange(true)`, `dismissSelection` clears the field and posts `VisibilityChange(false)`, and `allowSelectedAudio` and `disallowSelectedAudio` send `whisper` with the stored `endpointID`. Nothing in these functions looks at the meeting again after the pick, so the choice is a snapshot, whereas the participants it refers to come and go.

That gives three separate faults with one cause. If the participant leaves, `selected` still holds their row and pressing the button still calls `whisper` for their endpoint. If they change their nickname, the stored row keeps the old one. If the view model goes away while the button is held, `onCleared` only drops `mediaListener`, so nobody sends the closing `whisper(..., false)`. The conference manager is taken from a component that is retained with the activity, so it probably outlives this view model and keeps the whisper on.

Take a concrete case. The host picks Mina, whose endpoint is "e7", and Mina then leaves. Under the present lines `selected` is still the row for "e7", no event is posted, and a press calls `whisper("e7", true)` for an endpoint that is no longer in the meeting. Under the new lines the next emission of `endpointListLive` finds no row for "e7", so `dismissSelection` sends `whisper("e7", false)`, clears the choice and posts `VisibilityChange(false)`.

A second case is renaming. Mina is picked as "Mina" and becomes "Mina K" while the whisper screen is open. Today `selected.nickname` remains "Mina" until the host picks her again. With the change, the next update replaces `selected` with a freshly built row for "e7", whose nickname is "Mina K". Whatever reads the name from `selected` after that gets the current one. A screen that copied the text when it opened would still have to read it again, which is outside this class.

To check the choice I need the meeting's rows without the search applied. At present `showRows` builds the rows and filters them by `state.keyword` in the same expression. If I looked for the chosen participant in that filtered result, typing a keyword that does not match Mina would look exactly like Mina leaving. So I move the building of rows into `meetingRows` and let `showRows` filter its result. The mapping and the filter condition are unchanged, so the list gets the same rows.

I considered refreshing `selected` from inside `showRows`, since the list refreshes there anyway. The trouble is that `stopList` cancels `listJob`, and the list may well be stopped while the whisper screen is in front. The check would then stop precisely when it is needed. A separate `whisperJob`, started by the pick and cancelled by `dismissSelection`, ties the observation to the whisper itself. It runs in `viewModelScope`, so it cannot outlive the view model either.

The pick itself needs care as well. The row's whisper button calls `onWhisperSelect` with the row it was bound to, and that row can be slightly out of date. I look the participant up first with `findInMeeting`. If there is no match, the right response is to rebuild the list with `showRows(false)`, so that the stale row disappears, and to open nothing. If there is a match, the current row is stored instead of the one passed in.

The order inside the successful branch matters too. `viewModelScope` normally dispatches immediately on the main thread, so if `endpointListLive` replays its latest value, `refreshSelected` can run before `followSelected` returns. Since the participant has just been found, that first check keeps the choice. Starting the job before posting `VisibilityChange(true)` also means that an observer which dismisses at once cancels a job that already exists, and does not leave one running with nothing to follow.

`onWhisperSelect` is wrapped in `hostOnly`, so whispering is meant for the host alone, yet an open whisper is never checked against that role again. `refreshSelected` therefore keeps the choice only if the row exists and `conferenceManager.isHost` is still true. I cannot be sure that a change of host always produces an emission of `endpointListLive`. For that reason `allowSelectedAudio` calls `refreshSelected` as well, so a press after losing the role closes the screen and sends no `whisper(..., true)`.

For the case of a held button I add a `whispering` flag, set in `allowSelectedAudio` and reset in `disallowSelectedAudio`. `releaseWhisper` uses it to send the closing call only when a whisper is actually on. `disallowSelectedAudio` itself remains unconditional for a chosen participant, so an explicit release or a dismissal sends `whisper(..., false)` just as it does now, and any caller that depends on that call still gets it.

`releaseWhisper` has three callers. `stopList` uses it because the release of the button may never arrive once the screen is stopped. `onCleared` uses it for the same reason, and then drops the choice. `onWhisperSelect` uses it before it replaces `selected`, since otherwise the previous endpoint would be forgotten with its whisper still on. `stopList` deliberately does not dismiss the choice: if the list stops merely because the whisper screen covers it, closing that screen would be wrong.

When a participant leaves during a held whisper, `dismissSelection` still sends `whisper(..., false)` to an endpoint that has gone. I keep that on purpose, because the conference manager may hold routing state for the whisper and should be told that it is over. After that `whispering` is false and `selected` is null, so a late button release does nothing. A second `dismissSelection` from the closing screen only posts `VisibilityChange(false)` again, as it would today.

One risk remains around reconnection. If the conference manager briefly reports an empty list of participants while it reconnects, the whisper closes even though the participant has not really left. I accept that, because nobody can hear a whisper at that moment and the host can pick the participant again. Keeping the screen open for a grace period would bring back the very state I want to get rid of. Whether such an empty emission occurs at all still has to be checked.

Tests should pick a participant, remove them from the meeting, emit on `endpointListLive`, and expect `whisper(id, false)` followed by `VisibilityChange(false)`. A companion case should set a keyword that hides the chosen participant, emit again, and expect the choice to survive. Further cases should cover a rename, the loss of the host role before a press, a pick of someone who has left, and `stopList` both with and without a held button, where only the held one may send a closing call.

@@ -38,8 +38,8 @@
 /**
  * The meeting's participants list (voice admin): the rows of the meeting's participants, searched
  * and ordered; the host's control of the others' mics and cameras, one by one or all at once; the
- * whisper to a chosen participant; renaming oneself. The meeting screen owns it, and the list and
- * the whisper screen share it.
+ * whisper to a chosen participant, for as long as that participant is in the meeting; renaming
+ * oneself. The meeting screen owns it, and the list and the whisper screen share it.
  */
 class ParticipantsListViewModel @Inject constructor(
     private val nameChanger: DisplayNameChanger,
@@ -58,6 +58,12 @@
     private var mediaListener: ControlEventListener? = null
     private var selected: ParticipantsListItem? = null
     private var listJob: Job? = null
+
+    /** Watches the meeting for the chosen participant, from the pick until the selection is dismissed. */
+    private var whisperJob: Job? = null
+
+    /** Whether the chosen participant hears this endpoint now: the whisper button is held. */
+    private var whispering = false
 
     private val summary = MutableLiveData<ParticipantsState>()
     val participantsSummary: LiveData<ParticipantsState>
@@ -98,8 +104,10 @@
         }
     }
 
+    /** The list no longer shows: its rows rest, and a whisper still held ends. */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopList() {
+        releaseWhisper()
         listJob?.cancel()
         listJob = null
     }
@@ -109,16 +117,21 @@
 
     fun setCameraEnabled(enabled: Boolean) = showRows(false)
 
-    private fun showRows(fromTop: Boolean) {
-        val state = viewState.value ?: ViewState()
+    /** A row for everyone in the meeting now, whatever the search keyword and the order. */
+    private fun meetingRows(): List<ParticipantsListItem> {
         val self = conferenceManager.endpointId
-        val rows = conferenceManager.participants.map { attendee ->
+        return conferenceManager.participants.map { attendee ->
             attendee.create().apply {
                 isSelfUser = endpointID == self
                 isAdmin = attendee.isOwner
                 requestEnable = endpointID in participantsManager.participantNames
             }
-        }.filter { it.nickname.contains(state.keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun showRows(fromTop: Boolean) {
+        val state = viewState.value ?: ViewState()
+        val rows = meetingRows().filter { it.nickname.contains(state.keyword, ignoreCase = true) }
         val ordered = when (state.sortOrder) {
             SortOrder.DEFAULT -> rows.sortedBy { it.priority }
             SortOrder.ASCENDING -> rows.sortedBy { it.nickname.lowercase() }
@@ -198,13 +211,48 @@
         }
     }
 
-    /** The host picks a participant to whisper to: the whisper screen shows. */
+    /**
+     * The host picks a participant to whisper to: the whisper screen shows, until it is dismissed,
+     * the participant leaves or this endpoint no longer hosts. Picking one who has already left
+     * only refreshes the list.
+     */
     fun onWhisperSelect(item: ParticipantsListItem) = hostOnly {
-        selected = item
-        uiEvents.value = Event(VisibilityChange(true))
+        val row = findInMeeting(item)
+        if (row == null) {
+            showRows(false)
+        } else {
+            releaseWhisper()
+            selected = row
+            followSelected()
+            uiEvents.value = Event(VisibilityChange(true))
+        }
+    }
+
+    private fun findInMeeting(item: ParticipantsListItem): ParticipantsListItem? =
+        meetingRows().find { it.endpointID == item.endpointID }
+
+    /** From the pick on, the choice follows the meeting's participants, whether or not the list shows. */
+    private fun followSelected() {
+        whisperJob?.cancel()
+        whisperJob = viewModelScope.launch {
+            conferenceManager.endpointListLive?.collect { refreshSelected() }
+        }
+    }
+
+    /** Takes the chosen participant's current row; with no such row, or no longer as host, the whisper ends. */
+    private fun refreshSelected() {
+        val picked = selected ?: return
+        val row = findInMeeting(picked)
+        if (row != null && conferenceManager.isHost) {
+            selected = row
+        } else {
+            dismissSelection()
+        }
     }
 
     fun dismissSelection() {
+        whisperJob?.cancel()
+        whisperJob = null
         disallowSelectedAudio()
         selected = null
         uiEvents.value = Event(VisibilityChange(false))
@@ -217,15 +265,27 @@
         if (selected == null) dismissSelection()
     }
 
+    /** The button is pressed: the chosen participant hears this endpoint, if the whisper may still go on. */
     fun allowSelectedAudio() {
-        selected?.let { conferenceManager.whisper(it.endpointID, true) }
+        refreshSelected()
+        val picked = selected ?: return
+        whispering = true
+        conferenceManager.whisper(picked.endpointID, true)
     }
 
     fun disallowSelectedAudio() {
+        whispering = false
         selected?.let { conferenceManager.whisper(it.endpointID, false) }
     }
 
+    /** Ends a whisper whose button is still held, where its release may never be heard of. */
+    private fun releaseWhisper() {
+        if (whispering) disallowSelectedAudio()
+    }
+
     override fun onCleared() {
+        releaseWhisper()
+        selected = null
         mediaListener = null
         super.onCleared()
     }
